Layer settings have no reliable way to react when a layer really becomes active or inactive. Overriding setActive also catches calls that change nothing, including the list's own callback. Subclasses should be told exactly once per real change, after the renderer is attached or detached.

setActive compares the requested value with this.active and does its work only when they differ. That check is also what ends the recursion with the list: during activation the list calls back with setActive(true, false), and that call returns early. A subclass that wants to start or stop something of its own has only setActive itself to override, and an override runs for every call, whether or not the flag moves. It would have to remember the old value and repeat the comparison that the base class has already made.

I want the base class to report the transition from inside that comparison, through a protected method with an empty body. Making it abstract would force every existing layer to implement something most do not need. A listener list would be heavier than necessary, since the interested party is the layer itself. I place the call after the activation and deactivation branches, so the renderer has already been attached or detached and one call covers both directions. The comment on setActive says the renderer step comes last, which stops being true, so it has to change too.

Take an inactive layer and setActive(true, true). Today an override runs for that call and again for the nested setActive(true, false), so naive start-up code runs twice. With the new method the nested call stops at the check and onActiveChanged(true) arrives once. The options panel calls setActive(false, true); on an active layer that gives one onActiveChanged(false), and on an inactive one it gives nothing, because the flag already matches.

If the list or the renderer throws on the way, the method is not reached, although the flag has already moved; I leave that order alone. Existing layers inherit the empty body and behave as before, though I still have to check that no subclass already declares a method with this name. A test should use a small subclass that records the values it receives, activate it twice and deactivate it twice, and expect exactly true, then false, with the renderer callback before each.

@@ -142,7 +142,8 @@
   /**
    * On activation the editor mode becomes the canvas mode before the list selects this layer. The
    * list then calls back with setActive(true, false), which returns early because active is
-   * already set. The renderer is attached or detached last.
+   * already set. The renderer is attached or detached after that, and onActiveChanged is called
+   * last.
    */
   public void setActive(boolean active, boolean updateList) {
     if (this.active != active) {
@@ -162,7 +163,20 @@
         }
         getRenderer().onDetach();
       }
-    }
+      onActiveChanged(active);
+    }
+  }
+
+  /**
+   * Called once for every real change of the active flag, after the renderer has been attached or
+   * detached. Calls to setActive that leave the flag as it is, like the one the list makes back
+   * during activation, do not get here. Subclasses can start or stop work that belongs to the
+   * active phase; the default does nothing.
+   *
+   * @param active the value the flag has been changed to
+   */
+  protected void onActiveChanged(boolean active) {
+
   }
 
   abstract public boolean needsStaticReference();
